Voucher decoding asks the decoder for the next element index before every element, even when the format announces that its elements always arrive in declaration order. For such formats those lookups are wasted work, repeated for each voucher in a list. Please let vouchers be read straight through in that case, with formats that do not announce fixed order decoded exactly as today, including the errors for missing and unknown fields. The decoding code is also hard to follow, with numbered locals, a loop flag and repeated serializer casts, so tidy that as part of the work. Encoded output must not change.

The deserializer opens the structure and runs a loop that calls decodeElementIndex on each pass, dispatches on the result and records a bit in bitMask0. That is the right shape for a format such as JSON, where keys can come in any order. It ignores the other half of the contract in kotlinx.serialization: a CompositeDecoder can answer true from decodeSequentially, which means the caller may read elements 0, 1, 2 and so on without asking where it is.

For a decoder of that kind, a complete voucher currently costs five index calls: four that return 0 to 3 and one that returns DECODE_DONE. None of them tells the serializer anything new. FashionPayment wraps this serializer in a ListSerializer, so the cost recurs for every voucher in the list. It is not a correctness bug, because the library expects ordered decoders to support index lookups as well, but it is an optimisation this hand-driven loop has no reason to miss.

The obvious way to add it is a second, straight-line block: if the decoder is sequential, call the four decode functions in order and set the mask to 0xF, otherwise run the loop. I decide against that. It would state the four decode calls twice, with the same indices and serializers in both copies, and a later change to one element would have to be made in both places.

Instead I keep one loop and change only where the index comes from. decodeSequentially is asked once, right after the structure is opened. If it says no, the index comes from decodeElementIndex as before. If it says yes, a local counter supplies 0, 1, 2 and 3, and once it reaches descriptor.elementsCount the loop gets DECODE_DONE. The branches and the mask bookkeeping are shared, so the completeness check still rests on elements actually handled and not on an assumption about the format.

Take a JSON object with code, value and is_bonus but no valid_until_date. The JSON decoder probably leaves decodeSequentially at the library default of false. Under the present lines the loop sees 0, 1 and 3, the mask becomes 0b1011, which is 0xB, and throwMissingFieldException is called. Under the new lines the same three indices come from the same call, the mask is again 0xB, and the same exception is raised before the date is unwrapped.

Now take an ordered decoder holding a null code, a value of 25.00, a date and true. Today decodeElementIndex is called five times around four element reads. Afterwards it is not called at all: the counter gives 0 to 3, each branch sets its bit, the mask ends at 0xF, and the fifth pass yields DECODE_DONE and leaves the loop. The resulting voucher is equal in content, with a null code, because that element still goes through the nullable decode call.

The loop flag seen1 needs to go while I am there. It starts at 1, is set to 0 on DECODE_DONE and is tested at the top of the loop, which is a roundabout break. Its name also suggests that it tracks elements that have been read, when bitMask0 does that. A plain break in the DECODE_DONE branch says the same thing, and no code follows the when inside the loop that the early exit could skip.

The locals deserve the same treatment. They are declared without values, then assigned in an order that does not match the elements, and their numbers have to be mapped back to constructor arguments by the reader. Declaring code, value, validUntilDate and isBonus with their starting values removes that step. The comment about the Boolean default is still important, since false must never stand in for an absent flag, so I keep it and only correct the name it uses. The example comment near the constructor needs the same correction.

The value and date serializers are looked up and cast in both serialize and deserialize, and fetched once more with a non-null assertion in childSerializers. I want each lookup and cast written once, behind a private typed property. If an entry were null, both the assertion and the cast to a non-null type end in a NullPointerException, so using the typed property in childSerializers does not loosen anything.

Those properties should be getters and not stored values. FashionPaymentVoucher names this object in its Serializable annotation, so the two probably refer to each other during class initialization. Reading typeSerializers while this object is still being constructed could then find an array that is not ready. A getter keeps the lookup at the moment of use, which is also when the present code performs it.

One difference can show up with damaged input. If an ordered format is cut short, a decoder might today report DECODE_DONE early and lead to the missing field exception, whereas reading straight through makes the decoder fail on the element it cannot read. That follows from the promise a decoder makes by returning true, and I think the format's own error is the right one there. Decoders that return false keep their present path, including UnknownFieldException for an index outside the four.

Nothing about the written form moves. The serialize function passes the same serializers at the same indices in the same order, only through the typed properties, and the element names in the descriptor are not involved. Repeated keys in an unordered format also behave as they do now: the later value replaces the earlier one, the previous value is still handed to the decode call for every element except is_bonus, and setting the same bit again has no effect.

Tests should pin both routes. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would prove that the lookups are gone and that elements are requested as 0, 1, 2, 3. On the JSON side, a round trip with a null code, an object with its keys shuffled, and one object per missing key would hold the existing behaviour in place. The case with is_bonus absent matters most, because there a broken mask would quietly produce false instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps FashionPaymentVoucher to and from a four-element structure: a nullable code, a BigDecimal
  * value, a LocalDate valid-until date and a boolean bonus flag. The value and date serializers are
- * taken from FashionPaymentVoucher.typeSerializers at indices 1 and 2 and cast to their types at
- * each use. Decoding loops over element indices until DECODE_DONE, sets one bit per element read,
- * and constructs the voucher only when all four bits are present.
+ * taken from FashionPaymentVoucher.typeSerializers at indices 1 and 2 and cast to their types in
+ * one place each. Decoding loops over element indices until DECODE_DONE, sets one bit per element
+ * read, and constructs the voucher only when all four bits are present. The indices come from the
+ * decoder, or are counted up in order when the decoder reads its elements sequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,14 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object FashionPaymentVoucherSerializer : GeneratedSerializer<FashionPaymentVoucher> {
+    // Both serializers are looked up on access and not stored, so that this object does not touch
+    // FashionPaymentVoucher while it is still being initialized.
+    private val valueSerializer: KSerializer<BigDecimal>
+        get() = FashionPaymentVoucher.typeSerializers[1] as KSerializer<BigDecimal>
+
+    private val validUntilDateSerializer: KSerializer<LocalDate>
+        get() = FashionPaymentVoucher.typeSerializers[2] as KSerializer<LocalDate>
+
     override val descriptor: SerialDescriptor
     init {
         // All four elements are registered as required, so "code" must appear in the input even
@@ -46,8 +55,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
-        FashionPaymentVoucher.typeSerializers[1]!!,
-        FashionPaymentVoucher.typeSerializers[2]!!,
+        valueSerializer,
+        validUntilDateSerializer,
         Boolean.serializer()
     )
 
@@ -55,53 +64,51 @@
         // code may be null, so it goes through the nullable element call, while the other three
         // are written as non-null values.
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
-        encodeSerializableElement(descriptor, 1, FashionPaymentVoucher.typeSerializers[1] as KSerializer<BigDecimal>, value.value)
-        encodeSerializableElement(descriptor, 2, FashionPaymentVoucher.typeSerializers[2] as KSerializer<LocalDate>, value.validUntilDate)
+        encodeSerializableElement(descriptor, 1, valueSerializer, value.value)
+        encodeSerializableElement(descriptor, 2, validUntilDateSerializer, value.validUntilDate)
         encodeBooleanElement(descriptor, 3, value.isBonus)
     }
 
     override fun deserialize(decoder: Decoder): FashionPaymentVoucher {
-        var seen1: Int
-
-        var local0: String?
-        var local1: BigDecimal?
-        var local2: LocalDate?
-        var local3: Boolean
+        var code: String? = null
+        var value: BigDecimal? = null
+        var validUntilDate: LocalDate? = null
+        // isBonus is a primitive Boolean and cannot start as null, so it takes false. The mask
+        // check, not this default, guarantees that is_bonus was actually read, so a missing flag
+        // never silently becomes false.
+        var isBonus = false
 
         var bitMask0 = 0
 
-        local1 = null
-        local0 = null
-        // local3 is a primitive Boolean and cannot start as null, so it takes false. The mask
-        // check, not this default, guarantees that is_bonus was actually read, so a missing flag
-        // never silently becomes false.
-        local3 = false
-        local2 = null
-        seen1 = 1
-
         decoder.decodeStructure(descriptor) {
-            while (seen1 != 0) {
-                val index = decodeElementIndex(descriptor)
+            // A decoder with strictly ordered elements needs no index lookups, so the indices are
+            // counted up here instead. Both ways share the branches below.
+            val sequential = decodeSequentially()
+            var nextIndex = 0
+            while (true) {
+                val index = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        seen1 = 0
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // This branch passes the literal 0 as the element index, which is the same
                         // value as index here.
-                        local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                        code = decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        local1 = decodeSerializableElement(descriptor, index, FashionPaymentVoucher.typeSerializers[1] as KSerializer<BigDecimal>, local1)
+                        value = decodeSerializableElement(descriptor, index, valueSerializer, value)
                         bitMask0 = bitMask0 or 2
                     }
                     2 -> {
-                        local2 = decodeSerializableElement(descriptor, index, FashionPaymentVoucher.typeSerializers[2] as KSerializer<LocalDate>, local2)
+                        validUntilDate = decodeSerializableElement(descriptor, index, validUntilDateSerializer, validUntilDate)
                         bitMask0 = bitMask0 or 4
                     }
                     3 -> {
-                        local3 = decodeBooleanElement(descriptor, index)
+                        isBonus = decodeBooleanElement(descriptor, index)
                         bitMask0 = bitMask0 or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -112,13 +119,13 @@
         // All four elements are required.
         if ((bitMask0 and 0xF) != 0xF) throwMissingFieldException(bitMask0, 0xF, descriptor)
         // Example: input with code, value and is_bonus but no date gives 0b1011 = 0xB, and 0xB and
-        // 0xF is 0xB, so the call throws before local2!! is reached. code is passed without !!
-        // because the property accepts null.
+        // 0xF is 0xB, so the call throws before validUntilDate!! is reached. code is passed
+        // without !! because the property accepts null.
         return FashionPaymentVoucher(
-            local0,
-            local1!!,
-            local2!!,
-            local3,
+            code,
+            value!!,
+            validUntilDate!!,
+            isBonus,
         )
     }
 }
